Tapping "delete" in the diary entry action menu deletes the entry right away, with no chance to back out. The item sits directly under "move category", so a slip of the finger loses a diary entry for good. Deleting should first ask the user to confirm. Confirming deletes the entry and closes the menu. Cancelling, pressing back or tapping outside should leave the entry untouched and the menu still open. If the screen is recreated while the question is on screen, for example on rotation, the question should come back instead of silently disappearing.

Today the dialog binds three clickable rows. The delete row's click handler calls `onDiaryActionListener.onDelete(diaryInfo)` and then `dismiss()` straight away. Whatever the host does in `onDelete` happens on the first tap. For the search screen, which implements the listener itself and opens this menu through `showDiaryActionDialog`, that most likely means the entry is removed from storage at once. Pin and move are reversible: you can unpin or move the entry back. Delete is not, and it is the only one of the three that gets no second chance.

The fix belongs in this dialog, not in each host. The interface promises the host a `DiaryInfo` to delete. If every host had to wrap `onDelete` in its own confirmation, the search activity would need it now and any later host would have to remember it too. Putting the question here means `onDelete` keeps its meaning: it fires only when the user has really chosen to delete. The search activity needs no change at all, because its `onDelete` just gets called later, after the user agrees.

I considered other ways to ask. One is to swap the menu's own content for a confirm view inside the same window. That needs new views in the `dialog_search_diary_action` layout, which is outside this change. Another is an undo window after deleting. That would need the host to postpone the real deletion, which changes what `onDelete` means for the existing listener. A plain `AlertDialog` from `androidx.appcompat.app` avoids both problems. The file already depends on appcompat through `AppCompatActivity`, so this adds no library. The dialog sits on top of the menu, is modal, and needs only a title, a message and two buttons. The file already hardcodes its Chinese labels, such as "取消置顶" and "置顶", so the confirmation texts follow that style: title "删除日记", message "确定要删除这篇日记吗？删除后无法恢复。", and buttons "删除" and "取消".

The delete row's click now just opens the confirmation. Only the positive button calls `onDiaryActionListener.onDelete(diaryInfo)` and then `dismiss()`, the same two calls in the same order as today, only moved one step later. The negative button gets a null listener, so the builder closes the alert and nothing else happens. Back and outside taps behave the same way. In every case the menu stays open, and the user can still pin or move the entry or try delete again. When the positive button is pressed, the fragment's `dismiss()` is queued and the alert closes itself as part of the button handling, so both windows go away.

The file's main concern so far has been surviving recreation. `newInstance` keeps the entry and listener in plain fields. `onSaveInstanceState` stores only the id, and `onCreateView` reloads the entry through `LitePal.find` and falls back to the activity as listener. A second window raises two problems in that lifecycle. First, an `AlertDialog` left showing while the fragment's view is destroyed becomes a leaked window. So I override `onDestroyView` to dismiss the confirmation and drop the reference before calling super. Second, if the user rotates while the question is open, it simply vanishes. That is safe but confusing. I would rather bring it back.

To bring it back, `onSaveInstanceState` records one more boolean next to the id, under its own key. It is true exactly when the confirmation exists and is showing. I write it inside the existing `if (diaryInfo != null)` block, after `outState.clear()`, so the clear does not wipe it. On restore, `onCreateView` reads it with `getBoolean(..., false)` whenever `savedInstanceState` is present. An absent key reads as false, which matches the "nothing was open" case. I also give the existing `"DIARY_INFO_ID"` literal a named constant, because two keys now travel together. The string stays exactly the same, so the saved bundle layout does not change.

Save ordering matters here. In both the pre-28 and post-28 fragment lifecycles, `onSaveInstanceState` runs before `onDestroyView`. So when the state is saved, the confirmation is still showing and the flag comes out true. Only afterwards does `onDestroyView` close the alert. If the order were reversed the flag would always be false, so this order is what I rely on.

I reopen the confirmation in `onStart` rather than in `onCreateView`. The fragment's own dialog window is shown by `super.onStart()`. An alert opened earlier, during `onCreateView`, would be shown first, and the menu would then appear above it. Reopening after `window.setAttributes(params)` puts the question on top, where it was. I clear `restoreDeleteConfirm` before acting on it, so a later `onStart`, such as returning from the home screen without recreation, does not open a second copy. I also only reopen when both `diaryInfo` and `onDiaryActionListener` are set. If either is missing, `onCreateView` has already called `dismiss()` and bound nothing, and the question would be pointless.

`showDeleteConfirmDialog` itself guards against a few states. It returns if the fragment is not added, because `requireContext()` would throw. It returns if the entry or listener is missing. It also returns if a confirmation is already showing, which protects against a double tap on the delete row creating two alerts. The dismiss listener clears the field only if the dismissed dialog is the one still referenced. Without that check, a late dismiss callback from an old instance could null out a newer one.

Here are two concrete cases. Take an entry with id 42. With the current code, tapping delete calls `onDelete` with that entry and closes the menu; that is one tap and the entry is gone. With the new code, the same tap shows the question. "取消" closes only the question, with no call to the listener, and the menu still shows its three rows. "删除" calls `onDelete` with entry 42 and closes everything. Now rotate the device while the question is open. The saved bundle holds `DIARY_INFO_ID` = 42 and `DELETE_CONFIRM_SHOWING` = true. The new fragment reloads entry 42 through LitePal and sets `restoreDeleteConfirm` to true. In `onStart` it shows the menu and then the question again. If the question was closed at rotation, the flag is saved as false and only the menu returns, as it does today.

There is one edge left. If the entry has been deleted elsewhere before the restore, `LitePal.find` returns null and the fragment dismisses itself as it already does. Because the reopen in `onStart` checks `diaryInfo`, no orphan question appears over nothing. Pin and move are unchanged: they still call the listener and dismiss immediately. The interface, `newInstance` and `showDiaryActionDialog` keep their signatures, so the search activity compiles and behaves the same, except that `onDelete` now waits for confirmation.

The header comment at the top of the class currently says each choice goes to the listener before closing. That is no longer quite true for delete, so it should say that delete confirms first and that an open confirmation survives recreation. The comment in `onSaveInstanceState` that says only the id is stored also needs to mention the second value.

A test should check four things. First, that a delete click alone never reaches `onDelete`. Second, that the positive button reaches it exactly once with the same `DiaryInfo`. Third, that the negative button leaves the fragment added and the listener untouched. Fourth, that a recreation with the question open (for example through a fragment scenario's recreate) shows an alert again with the same entry loaded, while a recreation without it shows none.

@@ -1,6 +1,9 @@
 /*
  * Shows a small action menu for one diary entry with pin or unpin, move to another category, and
- * delete, and hands each choice to an OnDiaryActionListener before closing. newInstance stores the
+ * delete, and hands each choice to an OnDiaryActionListener before closing. Delete first asks for
+ * confirmation in a separate dialog and only reaches the listener once the user agrees; a
+ * confirmation that is open when the fragment is saved is shown again after it is recreated.
+ * newInstance stores the
  * entry and listener in plain fields, not in fragment arguments, so they are empty after the
  * fragment is recreated. onCreateView then falls back to the host activity as the listener, and
  * reloads the entry through LitePal using the id that onSaveInstanceState stored. If either one is
@@ -9,6 +12,7 @@
 package com.teltevan.diary.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +42,16 @@
     private DiaryInfo diaryInfo;
 
     private OnDiaryActionListener onDiaryActionListener;
+
+    private static final String KEY_DIARY_INFO_ID = "DIARY_INFO_ID";
+
+    private static final String KEY_DELETE_CONFIRM_SHOWING = "DELETE_CONFIRM_SHOWING";
+
+    // The delete confirmation shown on top of the menu, or null while it is closed.
+    private AlertDialog deleteConfirmDialog;
+
+    // Set when the confirmation was open at save time, so onStart can show it again.
+    private boolean restoreDeleteConfirm;
 
     public interface OnDiaryActionListener {
         void onSetTop(DiaryInfo diaryInfo, boolean isSetTop);
@@ -89,6 +104,15 @@
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         window.setAttributes(params);
+
+        // A confirmation that was open when the fragment was saved is opened again once the menu
+        // itself is showing, so it lands on top of the menu instead of underneath it.
+        if (restoreDeleteConfirm) {
+            restoreDeleteConfirm = false;
+            if (diaryInfo != null && onDiaryActionListener != null) {
+                showDeleteConfirmDialog();
+            }
+        }
     }
 
     @Nullable
@@ -110,7 +134,12 @@
         if (diaryInfo == null && savedInstanceState != null){
             // This reads the id written by onSaveInstanceState. If the key is absent, getInt
             // returns 0.
-            diaryInfo = LitePal.find(DiaryInfo.class, savedInstanceState.getInt("DIARY_INFO_ID"));
+            diaryInfo = LitePal.find(DiaryInfo.class, savedInstanceState.getInt(KEY_DIARY_INFO_ID));
+        }
+
+        if (savedInstanceState != null){
+            // Only true when the confirmation was open at save time; an absent key reads as false.
+            restoreDeleteConfirm = savedInstanceState.getBoolean(KEY_DELETE_CONFIRM_SHOWING, false);
         }
 
         // The inflated root is still returned, so onCreateView has a view to give back while the
@@ -154,12 +183,59 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDiaryActionListener.onDelete(diaryInfo);
-                dismiss();
+                // Deleting cannot be undone, so the entry is only handed to the listener after
+                // the user confirms. Cancelling leaves the menu open.
+                showDeleteConfirmDialog();
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks before handing the entry to onDelete. Confirming deletes and closes the menu;
+     * cancelling, pressing back or tapping outside only closes the confirmation.
+     */
+    private void showDeleteConfirmDialog() {
+        if (!isAdded() || diaryInfo == null || onDiaryActionListener == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除日记")
+                .setMessage("确定要删除这篇日记吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiaryActionListener.onDelete(diaryInfo);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the confirmation that is actually closing, never a newer one.
+                if (deleteConfirmDialog == dialogInterface) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window tied to the activity, so it is closed together
+        // with the menu rather than left behind.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,10 +243,12 @@
         try{
             if (diaryInfo != null){
                 // The bundle is cleared before super writes its own state, which keeps the
-                // superclass's entries. After that, only the entry id is stored. When diaryInfo is
-                // null nothing is written, so a restore finds no id.
+                // superclass's entries. After that, only the entry id and whether the delete
+                // confirmation is open are stored. When diaryInfo is null nothing is written, so
+                // a restore finds no id.
                 outState.clear();
-                outState.putInt("DIARY_INFO_ID", diaryInfo.getId());
+                outState.putInt(KEY_DIARY_INFO_ID, diaryInfo.getId());
+                outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
             }
             super.onSaveInstanceState(outState);
         }catch (Exception e){
